If installing craft capture handlers fails partway, the pipeline is left holding things nobody can release. When `manageInfrastructure` is true, the coalescer, the event bridge and the shared coordinator are all retained before the subscriber is created and handed the new handlers. If either of those later steps throws, no handle reaches the caller, so those retains are never given back. A subscriber created by that call can also stay open with no handlers in it. A failed install should undo its own work and still report the original error.

Today `install` runs the caller's configurer and builds the handler list. When `manageInfrastructure` is set, it retains `CoalescerHub`, ensures the `BukkitWorkEventBridge` is registered and retains `WorkCoordinator.shared()`. After that it creates the subscriber if none exists, calls `subscriber.addHandlers(added)`, and only at the very end constructs the `CraftCaptureInstallHandle` it returns. The handle is the only object that can later release the infrastructure and remove the handlers. Anything that fails between the retains and the `return` therefore leaves state behind that no caller can reach.

The comment above the retains says a failed install "holds nothing". That is true only for failures during configuration, `builder.build()` and the empty-list check, because those run before anything is retained. Two calls run after the retains and can still throw. One is the `CraftCaptureSubscriber` constructor, which registers with the shared coordinator. The other is `addHandlers`, which may reject a handler. A throw from either escapes `install` with every retain still held.

Take a concrete case: a first install with `manageInfrastructure` true, where `addHandlers` throws. Under the current lines the hub has been retained once, the bridge is registered, and the coordinator has been retained once. The `subscriber` field is non-null and holds zero handlers, and the exception reaches the caller with no handle. The field comment promises the subscriber is null whenever no handlers are installed, and that promise is now broken. The empty subscriber lingers until some later install adds handlers to it and their handle eventually closes. The three retains are never balanced, so the coalescer and the bridge probably outlive every plugin that really uses them.

My fix is to undo the work through the close path that already exists, not a new one. Once the infrastructure is held, I build the handle up front, with the same host, the same handler array and the same `manageInfrastructure` flag that the success path used. Then I run subscriber creation and `addHandlers` inside a try. On a `RuntimeException` or `Error` I close that handle and rethrow the original failure. On success I return the same handle, so callers get exactly what they got before. The runtime's call with `false` still gets a handle that manages no infrastructure.

Why close the handle and not release each piece by hand here? This class never calls release methods on the hub, the bridge or the coordinator; only the handle knows how they pair with the retains. The handle also already routes through `unregister`, which is what closes a subscriber once it becomes empty. Reusing it means a rolled-back install goes through the same sequence as an ordinary close, so the two cannot drift apart.

Walking the failure cases through that path gives the following. If the subscriber constructor throws, the field is never assigned and stays null. `unregister` then returns early, and the handle probably releases only the infrastructure. If `addHandlers` throws on a freshly created subscriber, `unregister` removes whatever part of this install's handlers got in. It then sees the subscriber empty, closes it and nulls the field, so the next install starts a fresh one as the unregister comment describes. If `addHandlers` throws on a subscriber that already existed, only this install's handlers are removed. That subscriber stays open for the other installs' handlers.

If closing the handle throws during the rollback, that second exception must not hide the first. I keep it as a suppressed exception on the original failure and rethrow the original. The caller therefore sees the same exception type and message as today, with the extra detail attached. `unregister` is synchronized on the same instance, and the rollback runs inside the synchronized `install`, so the reentrant lock lets the nested call through without a deadlock.

Some cases stay out of scope, and I keep the comments honest about them. If `CoalescerHub.retain`, `ensureRegistered` or the coordinator's `retain` itself throws partway, the earlier retains still leak. The handle's close would release all three, so closing it would over-release the ones never taken. Those calls belong to the shared infrastructure, and I leave their partial failure alone. I word the comment so it promises rollback only for failures after the infrastructure is held.

One edge case needs noting. If `addHandlers` fails because the same handler instance is already present from another install, removing this install's handlers could take that shared instance out as well. Whether it does depends on how `removeHandlers` matches, and that still has to be checked. It is no worse than what a normal close of such an install would do.

The documentation has to follow the new behaviour. The class comment gains a sentence saying a failed install releases what it retained. The field comment now says unregister also drops a subscriber that a failed install created. The `manageInfrastructure` parameter doc states that a failure after retaining hands the retains back. The comment on the retains is corrected, because "holds nothing" is only true of failures before the retains. The rollback gets its own small private method, so `install` stays readable.

A test should pin down the following. Make `addHandlers` throw on a first install with `manageInfrastructure` true. The original exception must propagate, the hub, bridge and coordinator retain counts must return to their starting values, and the next successful install must get a new subscriber. A second test installs successfully and then makes a second install fail. The first install's handlers must still receive prep and commit afterwards. A third test makes the handle's close throw during rollback and checks that the original exception carries it as suppressed.

@@ -20,6 +20,9 @@
  * {@link #install(JavaPlugin, Consumer)}. Use {@link #install(JavaPlugin, Consumer, boolean)} with
  * {@code manageInfrastructure=false} to contribute handlers while another lifecycle owner keeps
  * the coalescer and bridge alive. The subscriber is closed once no handlers remain.
+ *
+ * <p>An install that fails after its infrastructure is held undoes itself: its handlers are
+ * removed, a subscriber left without handlers is closed, and what it retained is released.
  */
 public final class CraftCapturePipeline {
 
@@ -30,7 +33,8 @@
 	private static final CraftCapturePipeline SHARED = new CraftCapturePipeline();
 
 	/**
-	 * Null whenever no handlers are installed. Install creates it and unregister drops it.
+	 * Null whenever no handlers are installed. Install creates it and unregister drops it,
+	 * including when an install fails after creating it.
 	 */
 	private CraftCaptureSubscriber subscriber;
 
@@ -53,6 +57,9 @@
 	 *                             {@link WorkCoordinator} for {@code host} and releases them on
 	 *                             {@link CraftCaptureInstallHandle#close()}. Pass {@code false}
 	 *                             when another plugin retains shared infrastructure.
+	 *                             If creating the subscriber or adding the handlers fails,
+	 *                             what this install retained is released before the failure
+	 *                             is rethrown.
 	 */
 	public synchronized @NotNull CraftCaptureInstallHandle install(@NotNull JavaPlugin host,
 	                                                               @NotNull Consumer<CraftCapturePipelineBuilder> configure,
@@ -66,23 +73,43 @@
 			throw new IllegalArgumentException("CraftCapturePipeline.install requires at least one handler");
 		}
 		// Infrastructure is retained before the subscriber is created, so the shared coordinator
-		// it registers with is held, and only once the handlers are built, so a failed install
-		// holds nothing.
+		// it registers with is held, and only once the handlers are built, so a failed build
+		// holds nothing. Failures after this point are rolled back through the handle below.
 		if (manageInfrastructure) {
 			CoalescerHub.retain(host);
 			BukkitWorkEventBridge.ensureRegistered(host);
 			WorkCoordinator.shared().retain();
 		}
-		// The first install after the last close creates the subscriber; later installs add to the
-		// existing one.
-		if (subscriber == null) {
-			subscriber = new CraftCaptureSubscriber(WorkCoordinator.shared());
+		// The handle keeps exactly these handlers, so closing it removes only this install's
+		// handlers. It is built before the subscriber is touched so a failure below can hand
+		// back everything through the same close path a caller would use.
+		CraftCaptureInstallHandle handle = new CraftCaptureInstallHandle(host,
+				added.toArray(new CraftCaptureHandler[0]), manageInfrastructure);
+		try {
+			// The first install after the last close creates the subscriber; later installs add
+			// to the existing one.
+			if (subscriber == null) {
+				subscriber = new CraftCaptureSubscriber(WorkCoordinator.shared());
+			}
+			subscriber.addHandlers(added);
+		} catch (RuntimeException | Error failure) {
+			rollBack(handle, failure);
+			throw failure;
 		}
-		subscriber.addHandlers(added);
-		// The handle keeps exactly these handlers, so closing it removes only this install's
-		// handlers.
-		return new CraftCaptureInstallHandle(host, added.toArray(new CraftCaptureHandler[0]),
-				manageInfrastructure);
+		return handle;
+	}
+
+	/**
+	 * Undoes a partial install. Closing the handle removes whatever part of its handlers reached
+	 * the subscriber, closes a subscriber left without handlers and releases any infrastructure
+	 * the install retained. A second failure during the undo is kept on the original one.
+	 */
+	private void rollBack(@NotNull CraftCaptureInstallHandle handle, @NotNull Throwable failure) {
+		try {
+			handle.close();
+		} catch (RuntimeException | Error rollbackFailure) {
+			failure.addSuppressed(rollbackFailure);
+		}
 	}
 
 	/**
